The File menu tests check one save and one reopening, but never the cycle a player actually goes through: open a saved character, save it elsewhere, print it, and open it again. They also do not check that saving the same character twice leaves the first file untouched. Nor do they check that reading a saved file directly gives back the character, or that an empty or missing file is handled as quietly as a non-character file. The tests should cover these cases so that a loss of data in the saved format shows up.

The test class drives the File menu through `menu`. That helper clicks an entry of the first menu and answers the file dialog with a given file or directory. The first test builds a character named Ilda, saves it, reopens it through the menu and compares fields of the two `Personnage` objects. The overwrite test creates `Camross.persoPA` and `Camross.html` by hand and checks that saving or printing over them gives one message starting with "Impossible d'imprimer le personnage" and containing "existe déjà". The print test reads `Ilda.html` and looks up values after bold labels. The last two tests feed `Personnage.charger_personnage` a text file and a directory, and round-trip the `nul` constants.

The save test checks one trip only: a character written by a fresh `PA`, read by a new `PA`. Nothing checks that the character reopened by `OUVRIR` can itself be saved and printed, and nothing checks that what it writes matches what the original wrote. That is the risky step. A field that is restored on load but lost again on the next save would only show up on the second trip. The same goes for a field the reopened window rebuilds differently. The print test also checks a single fresh character, never a reopened one.

The overwrite test only uses files that the test wrote itself with the content "ancien". It never covers the common case: the user saves, changes something, and saves again under the same name. I expect the same refusal, because the name comes from the character's name plus `.persoPA`. I want the bytes of the first save to stay identical, and the same for the first printed sheet.

`charger_personnage` is only ever called with bad input. Its success path is only reached through the menu, so a fault in the menu's rebuilding of the window would mask a fault in reading, and the other way round. Reading the saved file directly and checking `PCar`, the special objects and the magic lists separates the two.

On bad input, the existing lines cover "pas un personnage" and the directory. A directory fails when the stream is opened, and a missing file probably fails the same way, so it should also give null. An empty file fails while the object stream header is read. The text file fails there as well, with a different kind of I/O error. Both are probably caught together, so an empty file should give null too. I add both checks and rewrite the comment above them so it lists all four cases.

For the shared setup, the first test and the print test both type the name Ilda and the institution "Guilde des mages" and choose `Professions.Lettré_Lanceur_de_Sorts`. The new tests need the same character. So I add `nouvelle_Ilda`, which builds that `PA`, and use it in both existing tests. Their assertions stay exactly as they are; only the four setup lines collapse into one call. I considered copying the lines into each new test, but four copies of the same three inputs would drift apart the first time a field is added.

Printing and reading the sheet also repeats, so I add `fiche(pa, dans, nom)`. It clicks `IMPRIMER` with the given directory and returns `Files.readAllLines` of `nom + ".html"` inside it. It declares `IOException`, which needs a new import, and the print test uses it in place of its own two lines. For the refused print in the new double-save test I call `menu` directly, because there I need the returned messages, which `fiche` drops.

The double-save test saves Ilda and prints her, keeping the bytes of `Ilda.persoPA` and the institution line of the sheet. Then it changes the institution to "Université" and saves and prints again. Each attempt must give exactly one message with the same start and "existe déjà" as in the overwrite test. The bytes of the `.persoPA` must be identical, and the sheet must still show "Guilde des mages". Take the second save: today there is no test for it. With the new test, the file that must stay unchanged is the one holding "Guilde des mages", and the message count must be 1.

The round-trip test gives Ilda the +5 option, so her `PCar` drops to 3 as the first test already shows. It saves her in the temporary root and prints her there, then opens `Ilda.persoPA` and takes the new window with `dernier_PA`. The opened character is saved into a new folder named `copie`, which must then contain `Ilda.persoPA`. Its sheet, printed into that folder, must equal the original sheet line for line. A second folder is needed because the same names in the root would be refused as existing files. Comparing whole sheets rather than a few labels catches any field that drifts. The sheet appears to hold only character data under labels such as "nom" or "PCar restants", so the two should match exactly. This still has to be checked if the sheet ever prints something tied to the file.

The test then opens the copy from the reopened window and takes a third `PA`, which must not be the same as the second. That `PA` must still show the name and institution. Its `PCar` must still be 3, its general list must be the very instance `Spue9cialitue9s_de_magie.Magie_générale`, and its main list and secondary specialities must equal the original's. All three windows are closed at the end, like the existing tests close theirs.

In the first test, right after `fichier.exists()`, I read the file with `charger_personnage` and check it is not null. `charger_personnage` probably returns the `Personnage` itself, since the existing null checks use it directly. On the result I check `PCar` 3, the single `Objets_spue9ciaux.Objet_magique`, the same general list instance and the same main and secondary lists as `p`. Everything else in that test stays as it is.

I considered opening a non-character file through the `OUVRIR` menu and checking the message it shows. Nothing in the file tells what that message says, so I keep that case at the level of `charger_personnage`, where the null result is already an established behaviour.

All calls go through helpers the class already uses in the same way: `saisir`, `clic`, `menu`, `dernier_PA`, `perso`, `texte`, `fermer`, and the `TemporaryFolder` rule with `newFile`; only its `newFolder` is new. No existing check is dropped or loosened. The only visible difference for readers of the other tests is the new shared `nouvelle_Ilda`, left at package level next to `objet_libre`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -59,12 +60,27 @@
 		return combos.get(combos.size() - 1);
 	}
 
-	@Test
-	public void enregistrer_puis_ouvrir_rend_le_même_personnage() {
+	/** Personnage de référence : Ilda, de la Guilde des mages, Lettré Lanceur de Sorts */
+	static PA nouvelle_Ilda() {
 		PA pa = new PA();
 		saisir(pa, "ihm_background", "nomTextField", "Ilda");
 		saisir(pa, "ihm_background", "institutionTextField", "Guilde des mages");
 		choisir(pa, "ihm_background", "professionComboBox", Professions.Lettré_Lanceur_de_Sorts);
+		return pa;
+	}
+
+	/**
+	 * Prints the character into the given directory and returns the lines of the sheet named after
+	 * nom.
+	 */
+	private static List<String> fiche(PA pa, File dans, String nom) throws IOException {
+		menu(pa, IMPRIMER, dans);
+		return Files.readAllLines(new File(dans, nom + ".html").toPath());
+	}
+
+	@Test
+	public void enregistrer_puis_ouvrir_rend_le_même_personnage() {
+		PA pa = nouvelle_Ilda();
 		clic(pa, "ihm_caractéristiques", "pluscinqpointsCheckBox");
 		JComboBox<?> objet = objet_libre(pa);
 		// Selecting an object can open a dialog; répondre with null answers it without choosing a
@@ -76,6 +92,14 @@
 		menu(pa, ENREGISTRER, dossier.getRoot());
 		File fichier = new File(dossier.getRoot(), "Ilda.persoPA");
 		assertTrue(fichier.exists());
+		// Reading the file directly, without the menu, already gives back the whole character.
+		Personnage lu = Personnage.charger_personnage(fichier);
+		assertNotNull(lu);
+		assertEquals(3, lu.PCar);
+		assertEquals(List.of(Objets_spue9ciaux.Objet_magique), List.copyOf(lu.objets_spéciaux.values()));
+		assertSame(Spue9cialitue9s_de_magie.Magie_générale, lu.liste_générale);
+		assertEquals(p.liste_principale, lu.liste_principale);
+		assertArrayEquals(p.spécialités_secondaires, lu.spécialités_secondaires);
 
 		// Opening builds a second PA instead of reloading the first one, as the assertNotSame
 		// check below requires.
@@ -115,6 +139,64 @@
 	}
 
 	@Test
+	public void enregistrer_deux_fois_laisse_le_premier_fichier_intact() throws Exception {
+		PA pa = nouvelle_Ilda();
+		menu(pa, ENREGISTRER, dossier.getRoot());
+		File fichier = new File(dossier.getRoot(), "Ilda.persoPA");
+		assertTrue(fichier.exists());
+		byte[] premier = Files.readAllBytes(fichier.toPath());
+		List<String> lignes = fiche(pa, dossier.getRoot(), "Ilda");
+		assertEquals("Guilde des mages", lignes.get(lignes.indexOf("<B>institution : </B>") + 1));
+
+		// A change made after the first save does not reach either file: saving and printing again
+		// under the same name are refused like any other write over an existing file.
+		saisir(pa, "ihm_background", "institutionTextField", "Université");
+		for (int rang : List.of(ENREGISTRER, IMPRIMER)) {
+			List<String> messages = menu(pa, rang, dossier.getRoot());
+			assertEquals(1, messages.size());
+			assertTrue(messages.get(0), messages.get(0).startsWith("Impossible d'imprimer le personnage") && messages.get(0).contains("existe déjà"));
+		}
+		assertArrayEquals(premier, Files.readAllBytes(fichier.toPath()));
+		lignes = Files.readAllLines(new File(dossier.getRoot(), "Ilda.html").toPath());
+		assertEquals("Guilde des mages", lignes.get(lignes.indexOf("<B>institution : </B>") + 1));
+		fermer(pa);
+	}
+
+	@Test
+	public void un_personnage_ouvert_se_réenregistre_et_s_imprime_à_l_identique() throws Exception {
+		PA pa = nouvelle_Ilda();
+		clic(pa, "ihm_caractéristiques", "pluscinqpointsCheckBox");
+		menu(pa, ENREGISTRER, dossier.getRoot());
+		List<String> originale = fiche(pa, dossier.getRoot(), "Ilda");
+
+		// The opened character is written into another folder, since the same names in the root
+		// would be refused as existing files.
+		menu(pa, OUVRIR, new File(dossier.getRoot(), "Ilda.persoPA"));
+		PA ouvert = dernier_PA();
+		File copie = dossier.newFolder("copie");
+		menu(ouvert, ENREGISTRER, copie);
+		File refichier = new File(copie, "Ilda.persoPA");
+		assertTrue(refichier.exists());
+		// The whole sheet must match, so that no field drifts through a save and a reopening.
+		assertEquals(originale, fiche(ouvert, copie, "Ilda"));
+
+		menu(ouvert, OUVRIR, refichier);
+		PA rouvert = dernier_PA();
+		assertNotSame(ouvert, rouvert);
+		Personnage p = perso(pa);
+		Personnage r = perso(rouvert);
+		assertEquals("Ilda", texte(rouvert, "ihm_background", "nomTextField"));
+		assertEquals("Guilde des mages", texte(rouvert, "ihm_background", "institutionTextField"));
+		assertEquals(3, r.PCar);
+		assertSame(Spue9cialitue9s_de_magie.Magie_générale, r.liste_générale);
+		assertEquals(p.liste_principale, r.liste_principale);
+		assertArrayEquals(p.spécialités_secondaires, r.spécialités_secondaires);
+		fermer(pa);
+		fermer(ouvert);
+		fermer(rouvert);
+	}
+
+	@Test
 	public void enregistrer_ou_imprimer_ne_remplace_pas_un_fichier_existant_et_signale_un_nom_interdit() throws Exception {
 		PA pa = new PA();
 		// Each name is created first with the content "ancien". The .html file goes through
@@ -140,14 +222,10 @@
 
 	@Test
 	public void imprimer_écrit_la_fiche_du_personnage() throws Exception {
-		PA pa = new PA();
-		saisir(pa, "ihm_background", "nomTextField", "Ilda");
-		saisir(pa, "ihm_background", "institutionTextField", "Guilde des mages");
-		choisir(pa, "ihm_background", "professionComboBox", Professions.Lettré_Lanceur_de_Sorts);
-		menu(pa, IMPRIMER, dossier.getRoot());
+		PA pa = nouvelle_Ilda();
 		// In the sheet each value sits on the line after its bold label, hence the indexOf(label)
 		// + 1 lookups.
-		List<String> lignes = Files.readAllLines(new File(dossier.getRoot(), "Ilda.html").toPath());
+		List<String> lignes = fiche(pa, dossier.getRoot(), "Ilda");
 		assertEquals("Ilda", lignes.get(lignes.indexOf("<B>nom : </B>") + 1));
 		assertEquals("Guilde des mages", lignes.get(lignes.indexOf("<B>institution : </B>") + 1));
 		// A Lettré Lanceur de Sorts who has bought nothing has 6 PCar left.
@@ -161,9 +239,11 @@
 		File texte = dossier.newFile("texte.persoPA");
 		Files.writeString(texte.toPath(), "pas un personnage");
 		assertNull(Personnage.charger_personnage(texte));
-		// Both a file whose content is not a character and a directory give null instead of an
-		// exception.
+		// A file whose content is not a character, a directory, an empty file and a file that does
+		// not exist all give null instead of an exception.
 		assertNull(Personnage.charger_personnage(dossier.getRoot()));
+		assertNull(Personnage.charger_personnage(dossier.newFile("vide.persoPA")));
+		assertNull(Personnage.charger_personnage(new File(dossier.getRoot(), "absent.persoPA")));
 	}
 
 	@Test
